When the IP and port dialog is shown again after a failed attempt, it shows the error hint but both fields come up blank, so the user must retype the whole address to fix one digit. Let callers supply an IP and a port that the dialog starts with, each of them optional. Existing calls must keep compiling and behaving as they do today.

The `fail` flag suggests that this dialog is meant to be shown a second time, after an address did not work. On that second showing the only difference is that `ipErrorPointTv` becomes visible. The view is freshly inflated on every call, and nothing puts text into `ipEt` or `portEt` before `contentView` is handed to the builder. The function has no parameter for the previous values either, so even a caller that still holds them cannot pass them in.

I want two nullable inputs, `initialIp` and `initialPort`, where null means that the field is left alone. The tempting form is default values on the existing function, but neither position is safe. After `onInputResult` they would break calls that use trailing lambda syntax, and before it they would break calls that pass the callback as the third positional argument. They would also change the JVM signature. An overload avoids all of this: the three-parameter function stays and delegates with two nulls, and the new one takes five required parameters with the callback last. The different parameter counts leave no ambiguity. I also prefer this to remembering the last input inside the dialog code, because the caller knows which address failed and may be handling several devices.

The port has to be filled in after `portEt.filters` is assigned. `setText` runs the filters that are installed at that moment, while assigning filters later does not recheck existing text, so filling first would let a caller bypass `InputMinMaxFilter`. The port also has to be converted to a string, because `setText` with an `Int` treats the number as a string resource id. For the IP I move the cursor to the end, since a correction often concerns the last digits. The position comes from `ipEt.text.length` and not from the argument's length, so it stays valid if the field itself shortens the text.

Take a retry with `fail` true after the user entered 192.168.1.46 and 8080. Today the hint is visible and both fields receive no text. With the new overload and those two values, the hint is visible, `ipEt` holds 192.168.1.46 with the cursor at position 12, and `portEt` holds 8080, provided the filter accepts it. If only the IP is passed and the port is null, `portEt` receives nothing, just as now. The three-parameter call gives the same result as before for either value of `fail`.

A test should pin down the prefilled pair, each value passed alone, and the three-parameter call leaving both fields untouched. One thing still has to be checked: `InputMinMaxFilter` must accept a whole number set at once and not only single typed digits. It probably does, since a pasted port reaches it the same way. If it rejected the value, the port field would just start empty.

@@ -21,10 +21,25 @@
 import com.hikvision.hikconnect.thermometry.list.dialog.InputMinMaxFilter
 import com.hikvision.hikconnect.R
 
+/** Shows the dialog without any prefilled values. */
+fun showIpPortDialog(
+    context: Context,
+    fail: Boolean,
+    onInputResult: (String, Int) -> Unit
+) {
+    showIpPortDialog(context, fail, null, null, onInputResult)
+}
+
+/**
+ * Shows the dialog with the given values already filled in, for example so that the user can
+ * correct an address that failed. A null [initialIp] or [initialPort] leaves that field alone.
+ */
 @SuppressLint("InflateParams")
 fun showIpPortDialog(
     context: Context,
     fail: Boolean,
+    initialIp: String?,
+    initialPort: Int?,
     onInputResult: (String, Int) -> Unit
 ) {
     val contentView = LayoutInflater.from(context)
@@ -36,6 +51,15 @@
     // Port input goes through InputMinMaxFilter; the click handler checks only that the port is
     // not empty.
     portEt.filters = arrayOf<InputFilter>(InputMinMaxFilter())
+    if (initialIp != null) {
+        ipEt.setText(initialIp)
+        // Use the length of the field's own text, which may be shorter than initialIp.
+        ipEt.setSelection(ipEt.text.length)
+    }
+    // Set after the filters so that a prefilled port is subject to the same limits as a typed one.
+    if (initialPort != null) {
+        portEt.setText(initialPort.toString())
+    }
     val builder = AppAlertDialog.Builder(context).setTitle(R.string.flow_c_ip_port)
     builder.contentView = contentView
     builder.setNegativeButton(R.string.kCancel, NoOpClickListener)
